The course grid used to find courses only displays cells: tapping a course does nothing, and the adapter gives the screen no way to learn which course was chosen. To open a course from the list, the screen would have to reach into the adapter's rows itself. The grid should report a tap on a course cell to the screen, with the tapped course and its position. The load-more and empty rows should stay inert. Screens that do not ask for taps should behave exactly as they do now, and their course cells should not become clickable.

Today onBindViewHolder has three branches. The load-more row triggers the next page, and the empty row fills in its image and text. Any row whose data is a Course gets its name set and its enrol-count line hidden, and Glide loads its image. Nothing in the course branch touches clicks. The only callback the adapter offers is OnLoadMoreListener. The items list is private, so the screen cannot map a tapped view back to its Course without duplicating the adapter's bookkeeping. That is the gap: a grid meant for finding courses cannot be used to pick one.

I want a second callback interface next to OnLoadMoreListener, with a setter in the same style. It will report the Course and its adapter position. The screen probably needs the Course to open it. The position costs nothing to pass and helps if the screen ever wants to update that cell. Keeping it separate from OnLoadMoreListener means existing code keeps compiling, and it keeps setOnLoadMoreListener meaning exactly what it means now.

The listener is attached in the Course branch of onBindViewHolder, right after the Glide call. I considered setting it once in onCreateViewHolder. That would put the course-only logic in the generic fallback branch, and that branch receives every view type that is neither load-more nor empty. The bind branch is already gated on item.data instanceof Course, so it is the natural place.

The click handler should not capture the Course from bind time. The adapter rebuilds its rows with notifyDataSetChanged in addItems, clear and showEmpty, so a bound holder can outlive its data for a moment. The handler asks the holder for getAdapterPosition at tap time and ignores NO_POSITION, which is what RecyclerView returns while a full refresh is pending. It also checks the index against items.size(). It then reads items.get(clicked).data and reports it only if that is still a Course. The handler also reads the listener field at tap time, but a cell bound while no listener was set stays unclickable until it is bound again. The anonymous class needs the holder parameter to be final, so the signature of onBindViewHolder gains that modifier. That changes nothing for callers.

Once a View has an OnClickListener it turns clickable, even if the listener ends up doing nothing. A screen that never sets a course listener would then get pressed feedback on cells that react to nothing, which is a visible change. So after attaching the listener, the bind sets the cell's clickable flag to whether a listener is present. Views created in the course branch are only ever rebound to course rows. The load-more and empty rows use their own view types and never reach this code, so they stay inert as required.

Take a two-column grid holding course A, course B and the load-more row. Today, tapping course B does nothing at all. With the listener set, the same tap calls onCourseClick with course B and position 1. Now suppose the screen calls clear() and the user taps a cell in the same frame. getAdapterPosition returns NO_POSITION and the tap is dropped, instead of hitting an index that no longer exists. With no listener set, the cell is bound with clickable false, so the grid looks and behaves as it does today.

The class Javadoc describes the adapter's rows and the load-more contract. I will add one sentence saying that a tap on a course cell goes to the click listener. The other comments stay true. The setter gets a short doc in the same tone as setLoadMore.

A test should pin down three cases. First, bind a course row and perform a click on its itemView; the listener should receive that Course and its position. Second, with no listener set, a bound course cell should not be clickable. Third, a click while the adapter position is NO_POSITION should not reach the listener. It is also worth checking that binding the load-more row still calls onLoadMore exactly as before and never registers a click handler.

@@ -24,7 +24,8 @@
  * Course grid of FindCoursesActivity. Items are ItemData rows: courses (any type other than the
  * two below) fill one column each; the load-more row (TYPE_LOAD_MORE) and the empty row
  * (TYPE_EMPTY) span the grid. Binding the load-more row asks the listener for the next page
- * unless setLoadMore(true) said that everything is loaded.
+ * unless setLoadMore(true) said that everything is loaded. Tapping a course cell reports the
+ * course and its position to the course click listener, if one is set.
  */
 public class ContentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,7 @@
     private final List<ItemData> items = new ArrayList<>();
     private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnCourseClickListener onCourseClickListener;
 
     public ContentAdapter2(int spanCount) {
         this.spanCount = spanCount;
@@ -46,6 +48,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Receives taps on course cells. Without a listener, course cells are not clickable.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     /**
@@ -144,7 +153,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemData item = items.get(position);
         if (item.type == TYPE_LOAD_MORE) {
             if (!allLoaded && onLoadMoreListener != null) {
@@ -168,10 +177,29 @@
             enrollCount.setVisibility(View.GONE);
             Glide.with(courseImage.getContext()).load(course.img_path).centerCrop()
                     .placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(courseImage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onCourseClickListener == null || clicked == RecyclerView.NO_POSITION
+                            || clicked >= items.size()) {
+                        return;
+                    }
+                    Object data = items.get(clicked).data;
+                    if (data instanceof Course) {
+                        onCourseClickListener.onCourseClick((Course) data, clicked);
+                    }
+                }
+            });
+            holder.itemView.setClickable(onCourseClickListener != null);
         }
     }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
 }
